The rule that decides whether a channel row shows as live sits inline in the row rendering code as a nested branch. It has a mutable flag, an early break and an emptiness check the loop does not need. The rule is hard to read and cannot be checked apart from composition. It should read as one clear, self-contained decision, and every group must get the same live result as today.

Today `invoke` works out `live` in the middle of the composable body. It declares an unassigned boolean and branches on `group.variants`. On the variant side it sets `live = false`, guards the scan with `!variantList.isEmpty()`, loops over the variants and sets `live = true` with a `break` on the first variant whose stream `ChannelRowKt.isLive` accepts. On the other side it asks `isLive` about `group.stream`. This is about twenty lines of control flow for one yes/no question. The emptiness guard adds nothing, because a loop bounded by `size` already does no work when the list is empty. All of this sits between the slot-table bookkeeping that the rest of the method has to keep in exact order.

I will move the decision into a private static method that takes the `ChannelGroup` and returns a boolean. In it, the null-variants case returns `isLive(group.stream)` straight away, and the scan returns `true` as soon as a live variant turns up and `false` after the loop. Early returns remove the flag, the `break` and the separate emptiness check. In `invoke` the whole block becomes one assignment. I keep the method pure and out of the composer on purpose. It reads no `rememberedValue` and calls no `changed`, so moving it cannot shift any remembered slot. I keep the `variants` local in `invoke` because `count` still reads it. The helper reads `group.variants` itself instead of taking it as a parameter, so it stays a plain question about a group.

I also thought about folding `count` into the helper or returning a pair. But `count` is a separate, already one-line rule, and packing both into a pair would make the call site less clear, not more. I moved the comment with the A, B, C example onto the helper, where the behaviour it describes now lives, and reworded it to say the scan stops at B instead of naming the loop index.

Edge cases stay the same. A group with a null `variants` still defers to its own stream. A group with an empty variant list was `false` through the skipped guard and is `false` now because the loop runs zero times. Variants are still cast to `StreamVariant` in list order, so a wrongly typed element still throws `ClassCastException` at the same element, and no variant after the first live one is checked. Take a group with variants A, B, C where only B is live. The present lines call `isLive` for A and B, set `live` to true and break. The new method calls `isLive` for A and B and returns true. With an empty variant list, both versions make no `isLive` call and give false.

A test can pin the helper down without a composer. It should cover a null-variants group with a live and with a non-live stream, an empty variant list giving false, a live variant in the middle giving true without checking the later ones, and all variants offline giving false.

@@ -75,24 +75,7 @@
             // A group with three variants counts 3, and an empty variant list counts 0; a group
             // without variants counts as one stream.
             int count = variants != null ? variants.items.size() : 1;
-            boolean live;
-            // The row is live as soon as any variant stream is live; with variants A, B, C where
-            // only B is live, the loop stops at i = 1.
-            if (variants != null) {
-                live = false;
-                ArrayList variantList = variants.items;
-                if (!variantList.isEmpty()) {
-                    int size = variantList.size();
-                    for (int i = 0; i < size; i++) {
-                        if (app.ui.screen.ChannelRowKt.isLive(((app.cards.StreamVariant) variantList.get(i)).stream)) {
-                            live = true;
-                            break;
-                        }
-                    }
-                }
-            } else {
-                live = app.ui.screen.ChannelRowKt.isLive(group.stream);
-            }
+            boolean live = isGroupLive(group);
             List rowDetails = state.rowDetails;
             // Details stay null when state.rowDetails is null; otherwise itemAtOrNull picks the
             // entry for this index.
@@ -159,4 +142,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * A group is live as soon as any variant stream is live; with variants A, B, C where only B is
+     * live, the scan stops at B. A group without variants is live when its own stream is.
+     */
+    private static boolean isGroupLive(app.cards.ChannelGroup group) {
+        app.cards.VariantGroup variants = group.variants;
+        if (variants == null) {
+            return app.ui.screen.ChannelRowKt.isLive(group.stream);
+        }
+        ArrayList variantList = variants.items;
+        int size = variantList.size();
+        for (int i = 0; i < size; i++) {
+            if (app.ui.screen.ChannelRowKt.isLive(((app.cards.StreamVariant) variantList.get(i)).stream)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
